On the confirmation screen after a submitted request, only the OK button clears the pending school-PIN flag and takes the user on. Someone who leaves with the device's Back key skips all of that: this screen does nothing for the key, so the flag stays set and the user can land somewhere other than where OK leads. Back should do exactly what OK does here, both when there are earlier screens to clear and when role selection has to be opened. OK itself must keep working as it does today.

The confirmation screen has one exit that it controls, the OK case in onClick. That case sets schoolPinRequested to false, then either pops the back stack or, when the stack is empty, resets the school-select route flag and shows FragmentEnum.ROLESELECT. All of this hangs on a click on R.id.okBtn. The class implements only View.OnClickListener, so the Back key passes straight by it to the host activity.

The consequence is easiest to see with values. Say schoolPinRequested is true and the back stack holds three entries. OK sets the flag to false and calls popBackStack(null, 1), which clears all three. Back runs none of this, so the flag is still true, and the activity probably pops a single entry and puts the user back in the form they have just submitted. With an empty stack, OK opens role selection, while Back probably closes the activity with the flag still set. What the host does with Back still has to be checked in MainActivity, but this fragment contributes nothing to it.

The fix is to have one routine for leaving and two ways into it. I move the body of the OK case unchanged in order into a private leaveScreen, and call it from onClick and from a new onKey. With the same inputs, Back then gives false and an emptied stack in the first case, and false plus role selection in the second. Copying the statements into the key handler would be shorter today, but the two exits would drift apart at the next change, which is the very fault I am removing.

I considered a back callback registered with the activity's dispatcher. It only works if the host routes its back handling through that dispatcher, and I would have to confirm that for MainActivity first. A View.OnKeyListener needs nothing from the host, because the focused view sees the key before the activity does. It also fits the way the fragment already acts as its own click listener. The cost is that it relies on key events, so if the app later opts into predictive back gestures, this place has to be revisited.

Key events go to the view that has focus, and that shapes the rest. In touch mode a button normally does not hold focus, so the root view has to be focusable in touch mode and has to ask for focus. I do that in onResume, when the view is attached, and it also covers returning to the screen. With a hardware keyboard or a directional pad the focus may sit on okBtn instead, and then the root's listener is not called, so okBtn gets the same listener. The hasFocus check in onResume keeps me from taking focus away from the button. Making the button itself focusable in touch mode would be worse, since the first tap could merely focus it.

In onKey, anything but KEYCODE_BACK returns false and travels on as before. For Back I return true on the press as well as on the release, so the activity never begins its own handling, and I leave only on ACTION_UP that is not cancelled. A held key that sends repeated presses therefore leaves once.

Since the navigation lines move anyway, I replace the bare 1 with FragmentManager.POP_BACK_STACK_INCLUSIVE, which has that same value and says why the whole stack goes. The header comment credits only the OK button, so it has to mention Back too. FragmentEnum creates this fragment with new RequestSubmitted() and also uses its class name; neither is affected, as I add an interface and no constructor.

A test should set schoolPinRequested to true, send Back, and expect false together with an empty stack when entries existed, and role selection when there were none. It should repeat this with okBtn focused, check that a cancelled release does nothing, and check that OK still gives the same results.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation screen after a request is submitted. Its OK button clears the pending
- * school-PIN flag, then pops the back stack, or opens role selection when the stack is empty.
+ * Shows a confirmation screen after a request is submitted. Its OK button and the Back key both
+ * clear the pending school-PIN flag, then pop the back stack, or open role selection when the
+ * stack is empty.
  */
 package com.pelvovik.teno.registration;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.lanrodor.commons.util.Helper;
 import com.lanrodor.commons.sharedpreferences.UserManager;
 
-public class RequestSubmitted extends Fragment implements View.OnClickListener {
+public class RequestSubmitted extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     private View view;
     private Button okBtn;
@@ -38,7 +41,19 @@
         findViews();
         // The fragment itself receives the click through its onClick.
         okBtn.setOnClickListener(RequestSubmitted.this);
+        // Only the focused view gets the Back key, and that can be either of these two.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(RequestSubmitted.this);
+        okBtn.setOnKeyListener(RequestSubmitted.this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus inside this screen the Back key would go straight to the activity.
+        if (!view.hasFocus())
+            view.requestFocus();
     }
 
     /**
@@ -56,17 +71,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okBtn:
-                // The flag is reset before navigating, on both paths.
-                UserManager.getInstance().setBooleanValue("schoolPinRequested", false);
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) // if the back stack is empty, go directly to role selection
-                    getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                else {
-                    // Only the empty-stack path resets the school-select route flag before opening
-                    // role selection.
-                    UserManager.getInstance().setViaSchoolSelectRoute(false);
-                    Helper.showFragment(getActivity(), RequestSubmitted.this, FragmentEnum.ROLESELECT, false);
-                }
+                leaveScreen();
                 break;
         }
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        // The key press is consumed too, so the activity never starts its own back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            leaveScreen();
+        return true;
+    }
+
+    /**
+     * The single way out of this screen, shared by the OK button and the Back key.
+     */
+    private void leaveScreen() {
+        // The flag is reset before navigating, on both paths.
+        UserManager.getInstance().setBooleanValue("schoolPinRequested", false);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) // if the back stack is empty, go directly to role selection
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else {
+            // Only the empty-stack path resets the school-select route flag before opening
+            // role selection.
+            UserManager.getInstance().setViaSchoolSelectRoute(false);
+            Helper.showFragment(getActivity(), RequestSubmitted.this, FragmentEnum.ROLESELECT, false);
+        }
+    }
 }
